The XML tab of the SOAP request editor never says whether the envelope parses. The user only finds out by opening the Form tab. At that point broken XML is silently replaced by the form's sample message, and the text they typed is gone with no way back.

The XML tab should show, while the user types, whether the XML is well-formed, and give the parser's reason when it is not. After the form replaces unparseable content, the XML tab should offer to bring the replaced text back, so a half-written envelope is never lost by switching tabs.

Today the XML area feeds every edit into the request through its document listener, and nothing looks at whether the text parses. The only check is the private static parses method. It is used in exactly one place: showForm, when the Form tab is selected. There, if the request content differs from the model's cached XML, the model is reloaded. If the model then holds XML while the content does not parse, the request takes formModel.getCashedXml() in place of the user's text. The class comment says the form "offers a sample message in its place". The code does not offer anything, though. It overwrites, and the original string exists only in the local variable content, which is dropped at the end of the method.

That gives two gaps with one cause: the panel has no way to tell the user about the parse state. The first gap is that a user typing in the XML tab gets no feedback. The second is that the replacement in showForm destroys data silently. I want a status line under the XML area that covers both. It reports the parse state, and it carries a button that restores the replaced content when there is something to restore.

I considered asking with a modal dialog inside showForm before replacing. That would block inside a tab change listener. The panel is also built on the event thread in tests, and a confirm dialog would hang or throw there. It would also change what happens on a plain tab switch, which other code may rely on. Keeping the replacement as it is and making it undoable afterwards changes nothing about what the request holds after a switch. It only adds a way back.

The XML tab therefore becomes a small panel. The RTextScrollPane around xmlEditor sits in the centre and a status bar sits at the bottom. The bar holds a label on the left and a restore button on the right. Both get names, XmlStatus and RestoreXml, in line with the existing RequestXml and Operation names, so UI tests can find them. The text area keeps its name and stays the same component, so a lookup by RequestXml still works.

Parsing on every keystroke would be wasteful for large envelopes. The document listener therefore restarts a one-shot javax.swing.Timer with a 300 ms delay, and the label is refreshed when the timer fires. The listener restarts the timer for every document event, whether or not the updating flag is set. That way, content arriving from the form or from other code through showContent is re-validated too. The timer is created right after the text area and before the listener is attached. The RSyntaxTextArea constructor has already set the initial text at that point, so no event reaches a missing timer. The initial state is computed directly when the tab is built. Since the timer lives as long as the panel, release stops it alongside removing the property listener.

To produce a reason instead of a yes/no, parses turns into parseError. It returns null when XmlUtils.createXmlObject succeeds. Otherwise it returns the first line of the exception's message, or the exception's simple class name when the message is null or blank. The catch stays on Exception, as before, because I only know that createXmlObject probably throws a checked parser exception, not its exact type. The first-line cut keeps the single-line label readable, since parser messages can span several lines. showForm's test becomes parseError(content) != null, which is true for exactly the inputs that made parses false, null content included.

The label judges the area's text, not the request content. The text is what the user is looking at, and getText never returns null. Blank text is reported as "No XML" rather than as a parse failure. An empty area is a normal starting state, and calling it an error would be noise.

For the restore, showForm records the unparseable content in a new field, replacedContent, right after it hands the request the model's XML, and makes the button visible. The button reads the field, clears it, hides itself, and sets the request content back to the saved string. The request-property listener then carries that string into the area through showContent, as with any other external change. Both the replacement and the restore go through setRequestContent and so through showContent with updating set. They therefore do not count as user typing.

Typing in the XML area does count. Once the user edits the text after a replacement, restoring would throw those edits away without warning. So inside the !updating branch of the document listener, the saved content is forgotten and the button hidden before the text is written into the request. Form edits do not clear it, because they reach the area only through showContent. Restoring after form edits is a deliberate click that discards them, which is what the button says it does.

Take an example. The area holds "<soapenv:Envelope><soapenv:Body>", an unclosed envelope, and the request has an operation. Under the present lines, the XML tab shows nothing special. On switching to Form, content differs from the cached XML, so setXml runs. Probably the model then caches a sample envelope, and because parses returns false, the request content becomes that sample and the area shows it. The unclosed text is unrecoverable. Under the new lines, the label reads "XML does not parse: " followed by the parser's first line, about 300 ms after the last keystroke. The switch to Form replaces the content exactly as before. Back on the XML tab, the restore button is visible, and pressing it puts "<soapenv:Envelope><soapenv:Body>" back into the request and the area, with the label again reporting the parse error.

A second example: the user restores the broken text and selects Form again. The model's cached XML is the sample, which differs from the restored content, so the model is reloaded, the content is replaced once more, and the button reappears. The cycle is stable and never loses the text. For a request whose content parses, parseError returns null, nothing is recorded, and the label reads "XML is well-formed".

When the request has no operation, there is no form, showForm never runs and the button never appears. The status line still works, because it depends only on the text area. The comments need adjusting. The file header and the class comment should mention the status line and the restore offer. The comment in showForm should say the replaced content is kept for the XML tab.

A test should pin down several things. Broken XML, followed by selecting the Form tab, still leaves the model's XML in the request. After that, clicking RestoreXml returns the original string and hides the button. Typing in the area after a replacement hides the button. The status label reports "No XML" for a blank area and "XML is well-formed" for a valid envelope once the timer has fired.

@@ -3,8 +3,9 @@
  * step with the request. The XML area writes each edit into the request, and a request-property
  * listener writes request changes back into the area; the updating flag stops the two from feeding
  * each other. The form exists only when the request has an operation. It writes its XML into the
- * request on every change and is reloaded from the request each time its tab is selected. release
- * detaches what this panel registered.
+ * request on every change and is reloaded from the request each time its tab is selected. Below the
+ * XML area a status line reports whether the XML parses, and after the form has replaced unparseable
+ * content it offers to restore that content. release detaches what this panel registered.
  */
 package com.eviware.soapui.impl.wsdl.panels.request;
 
@@ -18,12 +19,16 @@
 import com.eviware.soapui.support.editor.views.xml.form2.wsdl.WsdlMessageFormEditorModel;
 import com.eviware.soapui.support.xml.XmlUtils;
 
+import java.awt.BorderLayout;
 import java.beans.PropertyChangeListener;
 import java.util.Objects;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 import javax.swing.text.Document;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
@@ -33,13 +38,24 @@
 /**
  * The editor of a SOAP request: its operation and SOAP version beside the endpoint, and tabs for
  * its envelope as XML, as a form of its parts (each edit written into the XML) and its headers.
- * A form shown for XML that does not parse offers a sample message in its place.
+ * A form shown for XML that does not parse offers a sample message in its place; the XML tab then
+ * offers to restore the replaced XML, and always shows whether its XML parses.
  */
 public class WsdlRequestDesktopPanel<T extends AbstractWsdlModelItem<?>> extends AbstractRequestDesktopPanel<T, WsdlRequest> {
     private final PropertyChangeListener contentListener = evt -> showContent();
     private RSyntaxTextArea xmlEditor;
     private WsdlMessageFormEditorModel<WsdlRequest> formModel;
     private FormEditorPanel formPanel;
+    /** Milliseconds after the last change to the XML area before its status line is refreshed. */
+    private static final int VALIDATION_DELAY = 300;
+    private JLabel xmlStatus;
+    private JButton restoreButton;
+    private Timer validationTimer;
+    /**
+     * The unparseable content that showForm replaced with the form's XML, kept so that the XML tab
+     * can restore it. Null when there is nothing to restore.
+     */
+    private String replacedContent;
     /**
      * True only while showContent sets the area's text. This keeps the document events that
      * setText raises from being written back into the request.
@@ -67,18 +83,23 @@
         xmlEditor.setName("RequestXml");
         xmlEditor.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_XML);
         xmlEditor.setCodeFoldingEnabled(true);
+        validationTimer = new Timer(VALIDATION_DELAY, e -> showXmlStatus());
+        validationTimer.setRepeats(false);
         xmlEditor.getDocument().addDocumentListener(new DocumentListenerAdapter() {
             @Override
             public void update(Document document) {
                 if (!updating) {
+                    // Typing makes the replaced content stale, so it is no longer offered.
+                    forgetReplacedContent();
                     getRequest().setRequestContent(xmlEditor.getText());
                 }
+                validationTimer.restart();
             }
         });
         // Added here and removed in release. This is how content set by the form or by other code
         // reaches the XML area.
         getRequest().addPropertyChangeListener(WsdlRequest.REQUEST_PROPERTY, contentListener);
-        tabs.addTab("XML", new RTextScrollPane(xmlEditor));
+        tabs.addTab("XML", buildXmlTab());
         if (getRequest().getOperation() != null) {
             formModel = new WsdlMessageFormEditorModel<>(getRequest(), getRequest().getOperation(), true);
             // Every form change stores the form's complete XML as the request content.
@@ -97,6 +118,46 @@
         return tabs;
     }
 
+    private JComponent buildXmlTab() {
+        xmlStatus = new JLabel();
+        xmlStatus.setName("XmlStatus");
+        restoreButton = new JButton("Restore replaced XML");
+        restoreButton.setName("RestoreXml");
+        restoreButton.setVisible(false);
+        restoreButton.addActionListener(e -> restoreReplacedContent());
+        JPanel statusBar = new JPanel(new BorderLayout(8, 0));
+        statusBar.add(xmlStatus, BorderLayout.CENTER);
+        statusBar.add(restoreButton, BorderLayout.EAST);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new RTextScrollPane(xmlEditor), BorderLayout.CENTER);
+        panel.add(statusBar, BorderLayout.SOUTH);
+        showXmlStatus();
+        return panel;
+    }
+
+    private void showXmlStatus() {
+        String text = xmlEditor.getText();
+        if (text.trim().isEmpty()) {
+            xmlStatus.setText("No XML");
+        } else {
+            String error = parseError(text);
+            xmlStatus.setText(error == null ? "XML is well-formed" : "XML does not parse: " + error);
+        }
+    }
+
+    private void restoreReplacedContent() {
+        String content = replacedContent;
+        forgetReplacedContent();
+        if (content != null) {
+            getRequest().setRequestContent(content);
+        }
+    }
+
+    private void forgetReplacedContent() {
+        replacedContent = null;
+        restoreButton.setVisible(false);
+    }
+
     private void showContent() {
         // When the area already shows the content, for example because the change came from typing
         // in it, setText is skipped and the text is left alone.
@@ -111,29 +172,42 @@
         String content = getRequest().getRequestContent();
         // The model is reloaded only when the request content differs from the XML the model last
         // held. If after loading the model holds XML but the content does not parse, the request
-        // takes the model's XML in place of the unparseable content.
+        // takes the model's XML in place of the unparseable content, which is kept so that the XML
+        // tab can offer to restore it.
         if (!Objects.equals(content, formModel.getCashedXml())) {
             formModel.setXml(content);
-            if (formModel.getCashedXml() != null && !parses(content)) {
+            if (formModel.getCashedXml() != null && parseError(content) != null) {
                 getRequest().setRequestContent(formModel.getCashedXml());
+                replacedContent = content;
+                restoreButton.setVisible(true);
             }
         }
         // The form is rebuilt on every tab switch, even when the XML has not changed.
         formPanel.rebuild();
     }
 
-    private static boolean parses(String xml) {
+    /**
+     * Returns null when the XML parses, otherwise the first line of the parser's message, or the
+     * exception's class name when it gives no message.
+     */
+    private static String parseError(String xml) {
         try {
             XmlUtils.createXmlObject(xml);
-            return true;
+            return null;
         } catch (Exception e) {
-            return false;
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return e.getClass().getSimpleName();
+            }
+            int end = message.indexOf('\n');
+            return end < 0 ? message : message.substring(0, end);
         }
     }
 
     @Override
     public boolean release() {
         getRequest().removePropertyChangeListener(WsdlRequest.REQUEST_PROPERTY, contentListener);
+        validationTimer.stop();
         // formModel is null when the request has no operation, because no form was built.
         if (formModel != null) {
             formModel.release();
